When a navigation-menu selection is passed to AppUtils.checkAndCallNavigationIntents, the caller gets nothing back. An id with no destination is silently ignored, so a screen cannot distinguish a selection that was routed from one that did nothing, and cannot react to the second case, for example by handling the item itself.

Please have the call report the outcome: true when the id has a destination and its intent has been passed to the AdsHandler, false when the id is not one it knows. Existing calls must keep working as they are, with the same intents and the same ad handling.

checkAndCallNavigationIntents takes a context, a menu id and an AdsHandler, and matches the id against R.id.Downloads, R.id.Liked and R.id.auto_wallpaper. Each branch builds an Intent and passes it to adsHandler.navigationItemWithAd. There is no else branch, and the comment above the when says so: any other id builds no intent and never reaches the handler. The function returns Unit, so a routed selection and an ignored one look identical from outside.

That matters because this function alone knows which ids have a destination. A screen that wants to handle the remaining menu items itself has to repeat the three ids in its own code and keep that copy in step with this one. If a menu item gains a destination here and the copy is forgotten, the item is probably handled twice. If an item is missing from both, the tap does nothing and no code can notice. The knowledge already exists at the point of the when; it just never leaves the function.

A Boolean is the smallest answer that carries it. It is also the shape Android uses for menu callbacks, where true means the selection was consumed, so a listener can pass the value straight on if that suits it. I considered a callback parameter for the unknown case, but it turns a plain yes or no into control flow and makes the call longer. Throwing for an unknown id would be wrong, because ignoring such ids is the present behaviour and a menu may well hold items that are handled elsewhere.

The direct way to do this is to put true at the end of each of the three branches and false in an else. It works, but the result would then be stated separately from the hand-over it describes, three times over, and a later branch could return true while forgetting to call the handler. The three branches already differ only in the intent they build, since the call to navigationItemWithAd is the same in each. So I prefer to let the when produce the intent, or null when there is none, and to keep the hand-over and the result in one place after it.

That gives a private createNavigationIntent holding the when, now used as an expression, and a short checkAndCallNavigationIntents that returns false on null and otherwise calls the handler once and returns true. The result cannot drift from what happened, because true is only reachable after the handler call. The helper stays private: nobody needs a bare intent for this, and exposing it would offer a way around the AdsHandler that the request does not ask for. As an expression over an Int, the when needs an else, and that is where the unknown case is now spelled out.

Take R.id.Liked. Today the function builds an Intent for LikeAndDownloadActivity with the string extra isLikeOrDownload set to Like, passes it with the context to navigationItemWithAd, and returns Unit. Afterwards the same Intent with the same extra goes to the same method with the same context, and the caller receives true. Now take an id that matches none of the three, say 0. Today no branch runs and the caller learns nothing. Afterwards the lookup gives null, the handler is still not called, and the caller receives false.

The meaning of true needs care. The function does not start the activity; it gives the intent to the AdsHandler, which presumably shows an ad first and may take its time. So true can only promise that the id was recognised and the intent handed over, not that a screen has opened. I want the documentation on the function to say exactly that, because a caller could otherwise treat true as proof that the destination is on display.

Compatibility is straightforward at source level. The name, the parameters and their order do not move, and HomeActivity calls the function as a plain statement with three arguments, which Kotlin accepts whether or not there is a result to discard. The return type is part of the compiled signature, so callers have to be rebuilt together with this class; within one app module that happens anyway.

Two comments have to follow the behaviour. The one that begins with the missing else branch becomes false and has to give way to a description of the null case. The overview at the top remains true but should mention that the caller now learns whether the id had a destination. The remark in the Downloads branch, that the extra is the only difference between the Downloads and Liked intents, still holds and stays where it is.

A test should use a mocked or recording AdsHandler and cover all three known ids: the result is true, the handler is called exactly once with the context that was passed in, and the intent targets the right activity. For Downloads and Liked it should also check that the extra is Download and Like respectively, since swapping them would still open the same activity. A fourth case with an unknown id should expect false and no call on the handler at all. Since real Intent objects are involved, these probably need to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds build-time flags and app identifiers, and routes navigation-menu selections. A selected
  * menu id becomes an Intent for one of two activities, and that intent is handed to the AdsHandler
- * instead of being started here.
+ * instead of being started here. The caller is told whether the selected id had a destination, so
+ * that it can deal with the remaining menu items itself.
  */
 package com.welnovan.wallpapers.utils
 
@@ -52,38 +53,47 @@
 
         }
 
+        /**
+         * Hands the intent for the selected menu id to the AdsHandler.
+         *
+         * Returns true if the id has a destination and its intent was handed over, and false if it
+         * has none, in which case the AdsHandler is not called. True does not mean that the
+         * activity has opened: that is up to the AdsHandler.
+         */
         fun checkAndCallNavigationIntents(activityContext: Context, navigationId: Int,
                                           adsHandler: AdsHandler
-        ) {
-            // With no else branch, any navigationId other than these three is ignored: no intent
-            // is built and the AdsHandler is not called.
-            when (navigationId) {
-                R.id.Downloads -> {
-                    val downloadsIntent = Intent(
-                        activityContext,
-                        LikeAndDownloadActivity::class.java
-                    ).apply {
+        ): Boolean {
+            val navigationIntent = createNavigationIntent(activityContext, navigationId)
+                ?: return false
+
+            adsHandler.navigationItemWithAd(activityContext, navigationIntent)
+            return true
+        }
+
+        /**
+         * Builds the intent for a menu id without starting it or handing it on. Returns null if the
+         * id has no destination.
+         */
+        private fun createNavigationIntent(activityContext: Context, navigationId: Int): Intent? {
+            return when (navigationId) {
+                R.id.Downloads ->
+                    Intent(activityContext, LikeAndDownloadActivity::class.java).apply {
                         // Downloads and Liked open the same activity; this string extra,
                         // "Download" here and "Like" below, is the only difference between the two
                         // intents.
                         putExtra("isLikeOrDownload", "Download")
                     }
-                    adsHandler.navigationItemWithAd(activityContext, downloadsIntent)
-                }
 
-                R.id.Liked -> {
-                    val likesIntent = Intent(activityContext, LikeAndDownloadActivity::class.java)
-                        .apply {
-                            putExtra("isLikeOrDownload", "Like")
-                        }
-                    adsHandler.navigationItemWithAd(activityContext, likesIntent)
-                }
+                R.id.Liked ->
+                    Intent(activityContext, LikeAndDownloadActivity::class.java).apply {
+                        putExtra("isLikeOrDownload", "Like")
+                    }
 
-                R.id.auto_wallpaper -> {
-                    val autoWallpaperIntent =
-                        Intent(activityContext, AutoWallpaperActivity::class.java)
-                    adsHandler.navigationItemWithAd(activityContext, autoWallpaperIntent)
-                }
+                R.id.auto_wallpaper ->
+                    Intent(activityContext, AutoWallpaperActivity::class.java)
+
+                // Any other id has no destination here and is left to the caller.
+                else -> null
 
             }
         }
